The Community edition test is both leaky and too weak. It ends by clearing the product name system property outright. If the run had a product name set before the test, later tests see none at all. It also checks only one form of recommendation per project: no editor for the project opened with the hide flag off, and no notification for the one opened with it on. A Community IDE that wrongly shows the other form would still pass. The test should restore the property's earlier value and reject both forms for both projects.

The community test sets idea.product.name to the Community product name. It then opens two projects, one with the hide-next-time flag off and one with it on, and makes one assertion about each. It asserts that pluginsEditor(open) is empty and that recommendations(notified) is empty. Its finally block calls System.clearProperty on the product name, and the comment above says this clears the value for other tests.

The first weakness is in that cleanup. Clearing is only correct if the property was unset before the test. If the build or the stand-in application sets a product name for the run, this test erases it. Every test that runs afterwards then sees no product name instead of the one the run began with. Which tests break, and how, depends on test order, which is the worst kind of failure to track down. Take a run where the property holds "IntelliJ IDEA Ultimate" before this test. Today it is null afterwards. What it should be is "IntelliJ IDEA Ultimate" again. When the property starts unset, both behaviours leave it unset, so that case must keep working as it does now.

The second weakness is in the assertions. The test's own comments say the flag decides between the editor and the notification. Yet the project opened with the flag off is only checked for the editor, and the one opened with it on only for the notification. Suppose a Community IDE read the flag backwards, posting a notification when it was off and opening the editor when it was on. The first project would have a notification nobody looks at, and the test would still pass. The same holds for the second project, where the editor would open unchecked. The test name promises "no recommendations", so each project has to be free of both forms.

For the property, I will read the old value first and put it back in the finally. I clear the property only when the old value was null, and set the old value otherwise. I will move this into a small static helper that takes the product name and a Runnable. That keeps the try and finally in one place and makes the community test read as a single body. The property name becomes a constant beside GROUP rather than a string written out twice. I could inline the save-and-restore in the test itself, but a helper keeps the intent clear. It will also serve any later test that needs another edition.

For the assertions, I will add a helper that takes a Project and checks that pluginsEditor is empty and recommendations is empty. It uses the same two lookups the file already relies on, each assertTrue carrying a message that names the project. The file already passes a message as the second argument to assertTrue. The community test then calls it for both projects. I prefer this to writing four asserts inline, because the pair of checks means one thing: no recommendation of either form reached this project.

The lambda passed to the helper refers to settings, an instance field. That is fine, since the test method is an instance method and the lambda captures this. The hide flag is still restored by putBack after the test, as before, so the helper need not touch it. Exceptions from an assertion inside the body still reach the finally, so the property is restored on failure as well. The settings changes and the project openings stay in the same order as today, so the scan still sees the Community name before either project opens.

Two comments have to follow the change. The one saying the finally block clears the property becomes false and must say that the earlier value is put back. The Javadoc on the test should say that neither form appears whichever way the flag is set. Nothing another file calls is renamed. install, find and vueApp keep their signatures, so the other test that calls install(id, id, enabled) compiles and behaves as today.

What the sharpened test pins down is this. With the Community product name, neither project has an open file named pluginsFor plus its name, and neither has a notification in the recommendations group, regardless of the flag. Afterwards, idea.product.name holds exactly what it held before the test, including being absent.

@@ -51,6 +51,8 @@
      * notifications.
      */
     private static final String GROUP = "Plugin recommendations";
+    /** System property the scan reads to tell which edition of the IDE it runs in. */
+    private static final String PRODUCT_NAME = "idea.product.name";
     private static final String VUE = "com.obriro.vue";
     private static final String ANGULAR = "com.obriro.angular";
     private static final String VITE = "com.obriro.vite";
@@ -171,13 +173,15 @@
         assertFalse(panelFile.exists());
     }
 
-    /** A Community edition IDE gets neither the editor nor a notification. */
+    /**
+     * A Community edition IDE gets neither the editor nor a notification, whichever way the hide
+     * flag is set.
+     */
     @Test
     void communityEditionGetsNoRecommendations() {
-        // Set before the projects open so that the scan sees a Community product name. The finally
-        // block clears it for other tests.
-        System.setProperty("idea.product.name", "IntelliJ IDEA Community Edition");
-        try {
+        // Set before the projects open so that the scan sees a Community product name. The value
+        // the property held before is put back afterwards for other tests.
+        withProductName("IntelliJ IDEA Community Edition", () -> {
             settings.setHideToolsNextTime(false);
             // The hide flag is off for this project, which on other editions would open the
             // editor.
@@ -186,11 +190,10 @@
             // The hide flag is on for this project, which on other editions would post a
             // notification.
             StandInProject notified = StandInProjects.open(PluginRecommendationsTest::vueApp);
-            assertTrue(pluginsEditor(open).isEmpty());
-            assertTrue(recommendations(notified).isEmpty());
-        } finally {
-            System.clearProperty("idea.product.name");
-        }
+            // Neither project may get either form of the recommendations.
+            assertNoRecommendations(open);
+            assertNoRecommendations(notified);
+        });
     }
 
     /** A JavaScript file that starts a Vue app. */
@@ -222,6 +225,24 @@
     }
 
     /**
+     * Runs the body with the product name set to the given value, then puts back whatever the
+     * property held before, clearing it only if it was unset.
+     */
+    private static void withProductName(String name, Runnable body) {
+        String previous = System.getProperty(PRODUCT_NAME);
+        System.setProperty(PRODUCT_NAME, name);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PRODUCT_NAME);
+            } else {
+                System.setProperty(PRODUCT_NAME, previous);
+            }
+        }
+    }
+
+    /**
      * Dispatches a single MOUSE_CLICKED with the left button on the application thread. This
      * reaches the link's mouse listeners without needing a visible window.
      */
@@ -245,6 +266,12 @@
     private static List<Notification> recommendations(Project project) {
         return Notifications.Bus.getNotified().stream()
                 .filter(n -> n.getProject() == project && GROUP.equals(n.getGroupId())).toList();
+    }
+
+    /** The project has neither the recommendations editor open nor a recommendations notification. */
+    private static void assertNoRecommendations(Project project) {
+        assertTrue(pluginsEditor(project).isEmpty(), "editor opened for " + project.getName());
+        assertTrue(recommendations(project).isEmpty(), "notification posted for " + project.getName());
     }
 
     private static AnAction action(Notification n, String text) {
